Journal filters can describe time windows that make no sense. The builder takes any `since` and any `until`, so a filter whose start lies after its end builds without complaint. It is then formatted and sent to the robot, which can at best return an empty journal.

Callers who want "the last few hours" also have to compute both ends by hand. Reversed windows should fail when the filter is built, with a message that shows both dates. Building a window from two dates, or one that ends now and reaches back a given amount, should take a single builder call.

The class is an AutoValue value type with three optional properties: `since`, `until` and `unit`. The builder has one abstract setter per property and an abstract `build()` that AutoValue implements. Nothing in the builder relates the properties to each other. `since` and `until` are two independent nullable `Date`s, and whatever pair is set comes out of `build()` unchanged.

The formatting helpers then turn each date into a "yyyy-MM-dd HH:mm:ss" string in the default time zone. The command that maps these params to a request reads the two formatted strings, each only when its date is non-null, and puts them into the robot request. So a reversed window travels all the way to the device. The robot probably answers with an empty journal or an error, and either way the caller learns nothing useful about the mistake.

Take an example. A caller sets since to 2024-03-10 12:00:00 and until to 2024-03-09 12:00:00, with the order slipped by accident. Today `build()` returns an object, and `getSinceAsFormattedString()` gives "2024-03-10 12:00:00" while `getUntilAsFormattedString()` gives "2024-03-09 12:00:00". Both are sent as they are. With the change, `build()` throws an IllegalStateException whose message reads "since (2024-03-10 12:00:00) must not be after until (2024-03-09 12:00:00)". The error shows up where the filter was put together, not as a puzzling result from the robot.

I want the check in the builder because this type is the only place that knows the two dates form one window. The command that consumes the params could check too, but then every future consumer would need its own copy. A value that exists in an invalid state is harder to reason about than one that cannot be constructed. Putting the rule in `build()` means any `JournalFilterParams` that the builder returns holds a consistent window.

AutoValue supports a pattern for validation that does not give up the generated builder. I declare a package-private abstract `autoBuild()` for AutoValue to implement, and turn the public `build()` into a concrete method that calls it, checks the result and returns it. The public signature of `build()` stays as it is, returning `JournalFilterParams` and taking no arguments, so existing call sites compile unchanged. The generated builder moves its implementation to `autoBuild()` on the next annotation-processing run. That works because the generated class lives in the same package and AutoValue recognises a non-public abstract build method.

Another option is a builder property getter so I could inspect `since` and `until` before building. I prefer to validate the built object. It reads the values through the class's own accessors, avoids any question of how AutoValue treats getters for unset nullable properties, and is the form AutoValue itself documents for validation. The cost is one object allocated and then thrown away on the failure path, which does not matter.

The comparison is `since.after(until)`, so the two dates may be equal. A window of zero length is odd but not contradictory, and rejecting it would be an extra rule that nothing here asks for. The check runs only when both dates are non-null. A filter with only `since`, only `until`, or neither keeps building exactly as it does now, since each of those is an open-ended or unbounded window. `unit` plays no part in the check.

For the message I reuse `getSinceAsFormattedString()` and `getUntilAsFormattedString()`. The dates in the exception then look exactly like the strings that would have gone to the robot, and no second date format enters the class. Both helpers return non-null here, because the check only runs when both dates are set.

The second half of the task is convenience. I add `between(Date since, Date until)`, which just chains the two existing setters. It saves little typing, but it lets a call site express the window as one unit, and the validation in `build()` applies to it the same way. It passes its arguments straight to the setters, so null for either end is still allowed and means "no bound on that side", as it does today.

I also add `last(long amount, TimeUnit timeUnit)` for the common "recent history" case. It reads `System.currentTimeMillis()` once. It sets `until` to that instant and `since` to that instant minus `timeUnit.toMillis(amount)`. Reading the clock once matters: two separate `new Date()` calls could straddle a millisecond and leave the ends a little inconsistent. A negative amount would produce a reversed window. `build()` would reject that later anyway, but I throw an IllegalArgumentException at the call instead, because the bad value is the argument itself and the message can name it. An amount of zero gives equal ends, which is allowed. `TimeUnit.toMillis` saturates at Long.MAX_VALUE rather than overflowing, so a huge amount gives a date far in the past rather than a wrapped-around future one. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

As an example of `last`, suppose the clock reads 2024-03-10 14:00:00 local time. Calling `last(2, TimeUnit.HOURS)` and then `build()` gives a `getSinceAsFormattedString()` of "2024-03-10 12:00:00" and a `getUntilAsFormattedString()` of "2024-03-10 14:00:00". Calling `last(-1, TimeUnit.HOURS)` throws at once with "amount must not be negative: -1".

The setter javadocs for `since` and `until` need a sentence that says the start must not lie after the end when both are set. The javadoc on `build()` needs a `@throws` clause. I also add a short class-level comment that describes the filter as a time window with optional ends and states the ordering rule. A reader of the type then learns about the constraint without opening the builder. The comments on the formatter and on `DATE_FORMAT` stay true, because formatting is untouched.

Behaviour visible to callers changes in one way only. A builder that sets `since` strictly after `until` now throws from `build()` instead of returning an object. Every consistent or open-ended filter builds as before. The getters, the formatted strings and the Parcelable behaviour are unchanged, and the request format sent to the robot stays the same. The new builder methods are additions and replace nothing.

Tests should pin down several cases. A reversed pair must throw IllegalStateException, and the message must contain both formatted dates. Equal dates must build. Each of the single-ended and empty filters must build with the expected null or non-null formatted strings. `between` must give an object equal to one built with the two setters. `last` with a positive amount must give an `until` minus `since` of exactly `timeUnit.toMillis(amount)`, and with zero it must give equal ends. A negative amount must throw IllegalArgumentException before `build()` is reached. The elapsed-time assertion should compare the two dates with each other rather than with the wall clock, so the test cannot be flaky.

@@ -9,7 +9,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Filter for loading the robot journal. The {@code since} and {@code until} dates describe a time
+ * window whose ends are both optional; when both are set, {@code since} must not lie after
+ * {@code until}, which is checked when the filter is built.
+ */
 @AutoValue
 public abstract class JournalFilterParams implements Parcelable {
 
@@ -42,7 +48,8 @@
     public abstract static class Builder {
 
         /**
-         * Sets the date from which history wanted to be loaded from.
+         * Sets the date from which history wanted to be loaded from. If an until date is set as
+         * well, this date must not lie after it.
          *
          * @param since date from which history wanted to be loaded from.
          * @return this builder so methods can be chained.
@@ -50,7 +57,8 @@
         public abstract Builder since(Date since);
 
         /**
-         * Sets the date from which history wanted to be loaded until the given date.
+         * Sets the date from which history wanted to be loaded until the given date. If a since
+         * date is set as well, this date must not lie before it.
          *
          * @param until date from which history wanted to be loaded until this date.
          * @return this builder so methods can be chained.
@@ -65,13 +73,52 @@
          */
         public abstract Builder unit(JournalUnit unit);
 
+        /**
+         * Sets both ends of the time window at once. Either end may be null to leave that side
+         * of the window open.
+         *
+         * @param since date from which history wanted to be loaded from.
+         * @param until date up to which history wanted to be loaded.
+         * @return this builder so methods can be chained.
+         */
+        public Builder between(Date since, Date until) {
+            return since(since).until(until);
+        }
+
+        /**
+         * Sets a time window that ends now and reaches back by the given amount of time.
+         *
+         * @param amount   how far back the window reaches, must not be negative.
+         * @param timeUnit the unit of the given amount.
+         * @return this builder so methods can be chained.
+         * @throws IllegalArgumentException if the amount is negative.
+         */
+        public Builder last(long amount, TimeUnit timeUnit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long now = System.currentTimeMillis();
+            return since(new Date(now - timeUnit.toMillis(amount))).until(new Date(now));
+        }
+
+        abstract JournalFilterParams autoBuild();
 
         /**
          * Builds the new {@link JournalFilterParams} object based on the given builder parameters.
          *
          * @return the created object.
+         * @throws IllegalStateException if both since and until are set and since lies after until.
          */
-        public abstract JournalFilterParams build();
+        public JournalFilterParams build() {
+            JournalFilterParams params = autoBuild();
+            Date since = params.since();
+            Date until = params.until();
+            if (since != null && until != null && since.after(until)) {
+                throw new IllegalStateException("since (" + params.getSinceAsFormattedString()
+                        + ") must not be after until (" + params.getUntilAsFormattedString() + ")");
+            }
+            return params;
+        }
     }
 
 
